StickerMaterial repeats itself in two spots. The one-argument initWithPath copies the whole body of the two-argument overload instead of just using true as its default. Separately, the three getters that read floats back from native code (follow anchor, position, scale) each build their result point by hand from the first two entries. Because the logic lives in several copies, a later fix to one copy can easily miss the others. Make each piece of behaviour live in one place, with no change to what callers pass or get back.

The one-argument initWithPath runs removeAndRelease, then assigns mHandle from nInitWithPath with true for preload_as_whole, then returns whether mHandle is nonzero. The two-argument overload directly below it does the same three steps and differs only in passing the caller's flag. The comment about a failed re-init leaving no usable sticker sits only on the one-argument copy, but it applies just as much to the other. This is ordinary drift: two copies of one rule, with the explanation attached to only one of them.

The fix for that part is for the one-argument overload to call the two-argument one with true. The comment on the one-argument method already says it uses true and that the other overload lets the caller choose, so that comment stays accurate. I move the failure comment onto the surviving body, where it still describes what happens. The order of operations is unchanged. removeAndRelease still runs before the native init, so the previous native sticker is released before a new one is created, exactly as now.

I considered going further and giving initWithPath and initWithImageList a shared helper that takes a native handle and stores it. I am not doing that. Any such helper would receive a handle that has already been created, so the native init would run before removeAndRelease, which reverses today's order. A variant that takes a callback would be heavier than the two short lines it saves. The image-list init stays as it is.

The second duplication is in the readers. getFollowAnchor allocates two floats, getPosition and getScale allocate three, and all three end with new PointF(points[0], points[1]). Only the first two entries ever reach the caller. getPosition and getScale each carry their own comment about the dropped third float. I add a small private static helper that turns the native output array into a PointF from its first two entries. Its doc comment says once that any further floats are dropped, and the three getters call it.

The array sizes stay at each call site on purpose. The native side writes three floats for position and scale, so shrinking those arrays to two would let native code write past the end. The follow anchor gets two because that is all its native call fills. I also leave getImageSize alone. It reads ints into a Point, so folding it into the float helper would need a second overload for a single caller, which gains nothing.

Nothing a caller can observe changes. Take initWithPath("a"). Today it releases, calls nInitWithPath(engine, "a", true) and returns handle != 0. After the change it goes through initWithPath("a", true), which makes the same native call and returns the same value. If native init returns 0, both versions leave mHandle at 0, the old sticker is gone, and the result is false. For getScale, when native code writes {2.0, 3.0, 1.0}, the old code returns PointF(2.0, 3.0), and the helper returns the same point from the same array. checkState still runs first in every getter, because those lines stay in place. The public method names and signatures keep their current form, and the native declarations remain as they are.

The comments inside the getters need adjusting so they stay true. The follow anchor comment compares its two-float array with the three-float arrays for position and scale, and that stays correct. The position comment should now say that only the first two floats are used, via the shared conversion. The scale comment can go, because the helper's documentation covers it.

A test should pin down that initWithPath(path) behaves the same as initWithPath(path, true): the same native arguments, the previous handle released first, and false with mHandle at 0 when native init fails. For the getters, a test should check that position and scale return the first two of three native floats, and that the follow anchor returns both of its two. No tests of this class turn up elsewhere in the program, so these probably need to be written alongside the change.

@@ -23,15 +23,13 @@
      * Uses true for preload_as_whole; the two-argument overload lets the caller choose.
      */
     public boolean initWithPath(String path) {
+        return initWithPath(path, true);
+    }
+
+    public boolean initWithPath(String path, boolean preload_as_whole) {
         removeAndRelease();
         // On failure mHandle becomes 0 and the previous sticker is already gone, so a failed
         // re-init leaves no usable sticker.
-        mHandle = nInitWithPath(mEngineHandle, path, true);
-        return mHandle != 0;
-    }
-
-    public boolean initWithPath(String path, boolean preload_as_whole) {
-        removeAndRelease();
         mHandle = nInitWithPath(mEngineHandle, path, preload_as_whole);
         return mHandle != 0;
     }
@@ -102,7 +100,7 @@
         // scale.
         float[] points = new float[2];
         this.nGetFollowAnchor(this.mHandle, points);
-        return new PointF(points[0], points[1]);
+        return toPointF(points);
     }
 
     public void setFitMode(int mode) {
@@ -117,10 +115,10 @@
 
     public PointF getPosition() {
         checkState();
-        // The native side fills three floats and only the first two are returned.
+        // The native side fills three floats; only the first two become the returned point.
         float[] points = new float[3];
         nGetPosition(this.mHandle, points);
-        return new PointF(points[0], points[1]);
+        return toPointF(points);
     }
 
     public void setVisiable(boolean v) {
@@ -162,9 +160,16 @@
 
     public PointF getScale() {
         checkState();
-        // The third float written by native code is dropped.
         float[] points = new float[3];
         nGetScale(this.mHandle, points);
+        return toPointF(points);
+    }
+
+    /**
+     * Builds a point from the first two floats written by native code; any further floats, such
+     * as the third component of position and scale, are dropped.
+     */
+    private static PointF toPointF(float[] points) {
         return new PointF(points[0], points[1]);
     }
 
